The score frame can only be laid out once, in its constructor. After that there is no supported way to move it or to stretch its middle section. Stretching the public middle sprite by hand leaves the end piece where it was and leaves the hidden content surface at its old size, so the frame tears and getWidth reports a stale value. Counters and progress bars whose values grow need the frame to move and to resize after it is built, with the end piece and any attached content following correctly.

Today the constructor does all the geometry in one pass. It places the mirrored start piece at x, y, puts the middle at the start's right edge and stretches it to the requested width, and puts the end piece at the middle's right edge. It then creates the hidden Rectangle at x + 4 with the middle plus end width and the middle height. After that nothing recomputes anything. The header comment says so outright: all positions are fixed in the constructor.

The three sprites are public fields, and callers already read them to line up text and logos. So the only way to change the layout afterwards is to poke those fields directly. Calling mContainerMid.setWidth changes the middle alone. The end piece keeps its old x, so it either overlaps the middle or leaves a gap. The surface rectangle keeps its old width, so getWidth no longer matches the frame. Moving the frame is worse: the caller can move the three sprites by hand, but the surface rectangle is private, so it stays where it was.

I want the constructor's arithmetic in one private method that takes the start position and the middle width. It places every piece and sizes the surface. The constructor creates the sprites and a zero-sized hidden rectangle, keeps the flip and the setVisible(false), and then calls this method once. Two public methods reuse it. moveTo keeps the current middle width and takes a new start position. setMidWidth keeps the current start position and takes a new middle width. Because both go through the same code, a moved or resized frame is laid out exactly as a freshly built one would be.

I could instead rebuild the object, or give each public method its own position updates. Rebuilding means detaching and reattaching to the layer and losing everything attached to the surface. Separate copies of the arithmetic would drift apart, and the 4 px offset is already a bare literal. So the offset becomes a named constant, used only by the layout method. The mid texture field keeps its existing spelling, since it is defined elsewhere.

Children added through attachChild hang off mRectSurfaceArea, so their coordinates are relative to it. Moving the rectangle with setPosition moves them along without touching them. Resizing it with setSize changes only what getWidth and getHeight report. I avoid naming the new methods setPosition or setWidth because GameObject may already declare members with those names. moveTo and setMidWidth cannot clash, and they say plainly which dimension is meant. The width passed in is the middle's width, not the whole frame's, which matches the constructor parameter.

Order inside the layout method matters. The middle has to be stretched before the end piece reads mContainerMid.getXRight(), as it is today. The surface height still comes from the middle sprite, so setSize takes mContainerMid.getHeight() as before. I do not clamp negative widths. The constructor never did, and changing that would change what existing callers get.

Take x = 100, y = 50, width 145, with E standing for the end texture's width, which the start piece shares. Under the present lines the start sits at 100, the middle at 100 + E with width 145, the end at 245 + E, and the surface at 104 with width 145 + E. The new constructor produces exactly the same numbers. That keeps the GameScene frame and the ProgressBarObject frame, which read mContainerEnd.getXRight() and mContainerStart.getY(), where they are now. If a caller then sets the middle to 200, the present code can only stretch the middle. The end stays at 245 + E and getWidth still returns 145 + E. With setMidWidth(200) the end moves to 300 + E and getWidth returns 200 + E. A later moveTo(120, 60) keeps the width 200 and puts the surface at 124, 60.

A test should build a frame and check that every piece and the surface match the old constructor values. It should then check that setMidWidth moves only the end and resizes the surface, that moveTo shifts everything by the same delta without changing widths, and that a child on the surface keeps its relative position. The header comment and the inline surface comment need updating, because positions are no longer fixed in the constructor and the offset moves into the layout method.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal frame from a mirrored end piece, a middle stretched to the given width, and
  * an end piece. A hidden rectangle over the middle and end holds content attached through
- * attachChild. All positions are fixed in the constructor; addToLayer only attaches.
+ * attachChild. Positions are computed in one place and can be recomputed later with moveTo and
+ * setMidWidth; addToLayer only attaches.
  */
 package com.quarirex.casinospin.objects;
 
@@ -24,26 +25,34 @@
 	public Sprite mContainerEnd;
 	private Rectangle mRectSurfaceArea;
 
+	private static final float SURFACE_OFFSET_X = 4;
+
 	public ScoreLayoutObject(float x, float y, BaseGameScene gameScene, GameTextures gameTextures, GameSounds gameSounds, float width) {
 		super(gameScene, gameTextures, gameSounds);
 		mContainerStart = new Sprite(0, 0, mGameTextures.mTextureRegionContainerEnd, gameScene.mEngine.getVertexBufferObjectManager());
 		// The start piece reuses the end texture mirrored, so both ends match.
 		mContainerStart.setFlippedHorizontal(true);
-		mContainerStart.setPosition(x, y);
 
 		mContainerMid = new Sprite(0, 0, mGameTextures.mTextureRegionContinerMid, gameScene.mEngine.getVertexBufferObjectManager());
-		mContainerMid.setPosition(mContainerStart.getXRight(), mContainerStart.getY());
-		mContainerMid.setWidth(width);
 
 		mContainerEnd = new Sprite(0, 0, mGameTextures.mTextureRegionContainerEnd, gameScene.mEngine.getVertexBufferObjectManager());
+
+		mRectSurfaceArea = new Rectangle(0, 0, 0, 0, gameScene.mEngine.getVertexBufferObjectManager());
+		mRectSurfaceArea.setVisible(false);
+
+		layout(x, y, width);
+	}
+
+	private void layout(float x, float y, float midWidth) {
+		mContainerStart.setPosition(x, y);
+		mContainerMid.setPosition(mContainerStart.getXRight(), mContainerStart.getY());
+		mContainerMid.setWidth(midWidth);
 		mContainerEnd.setPosition(mContainerMid.getXRight(), mContainerMid.getY());
 
-		// The surface starts 4 px into the frame and spans the middle and end widths. getWidth and
-		// getHeight therefore describe this content area, not the whole frame.
-		mRectSurfaceArea = new Rectangle(x + 4, y, mContainerMid.getWidth() + mContainerEnd.getWidth(),
-				mContainerMid.getHeight(), gameScene.mEngine.getVertexBufferObjectManager());
-		mRectSurfaceArea.setVisible(false);
-
+		// The surface starts SURFACE_OFFSET_X px into the frame and spans the middle and end widths.
+		// getWidth and getHeight therefore describe this content area, not the whole frame.
+		mRectSurfaceArea.setPosition(x + SURFACE_OFFSET_X, y);
+		mRectSurfaceArea.setSize(mContainerMid.getWidth() + mContainerEnd.getWidth(), mContainerMid.getHeight());
 	}
 
 	@Override
@@ -58,6 +67,22 @@
 		mRectSurfaceArea.attachChild(newChild);
 	}
 
+	/**
+	 * Moves the whole frame so the start piece sits at the given position, keeping the current
+	 * middle width. Children attached through attachChild move with the surface area.
+	 */
+	public void moveTo(float x, float y) {
+		layout(x, y, mContainerMid.getWidth());
+	}
+
+	/**
+	 * Stretches the middle piece to the given width, keeping the start position. The end piece and
+	 * the surface area follow, so getWidth changes by the same amount.
+	 */
+	public void setMidWidth(float width) {
+		layout(mContainerStart.getX(), mContainerStart.getY(), width);
+	}
+
 	public float getWidth() {
 		return mRectSurfaceArea.getWidth();
 	}
